Several checks in the touch-page bridge tests read answers that come from background work without making sure those answers belong to the call under test. A reply is read once without waiting, and a function answered twice only ever shows its first reply. The first login check can be satisfied by a user result left in the shared environment by another test. The refusal case stores its marker after the call, so a fast refusal can be missed. These checks should wait for the answer to the call under test and be independent of test order and timing.

Today the helper `cb(fn)` walks the scripts the recorder kept and returns the first one that starts with `qunarcb('fn' , `, parsed as JSON. It does not wait. The header comment of the class says that some answers arrive from background work, and started activities and dialogs are already polled through `Page.await`. Replies are the exception: if a reply to `getLocation` or `loginInfo` has not been evaluated yet, `cb` returns null and the equality check fails for a timing reason. The helper's own comment also admits a second weakness: because the first match wins, a function answered twice keeps showing its first answer.

I want `cb` to behave like `started()`, which consumes each start in turn through `getNextStartedActivity`. Each call should wait for the next reply to that function that it has not yet returned, and then return that reply. I keep a per-test map from function name to the number of replies already handed out. `cb` reads that count, awaits until more replies than that exist, returns the one at that index and records the count plus one. JUnit builds a fresh test instance for every test method, so the map starts empty each time, just as the WebView and its recorder do.

Collecting the matches moves into a small `replies(fn)` helper that returns every reply to `fn` in the order the scripts were kept. I parse with the same substring as before: from after the head to two characters before the end. `cb` uses it inside the await condition. The one test that checks for the absence of a reply also uses it.

That absence check is in `loginCookiesStayWithTheSitesPages`, which asserts `assertNull(cb("loginInfo"))`. A waiting `cb` cannot express "no reply", because it would block until `Page.await` gives up. So that line becomes an assertion that `replies("loginInfo")` is empty. It still fails if any reply to `loginInfo` was evaluated, so it checks exactly what it checked before. The surrounding comment, which says the test expects loginInfo to get no reply, stays true.

As an example, take a page that calls `loginInfo` twice, where the cookies change in between. Under the present lines, both `cb("loginInfo")` calls return `{qcookie:'Q',...}` from the first script. Under the new lines, the first call returns the first reply and the second call waits for, and returns, the second. In `publicApiAnswersThePage` each function is read once, so nothing changes there except that a late `getLocation` answer is now waited for instead of being read as null.

The second problem is the shared `GlobalEnv`. The class comment says tests put what they rely on into the shared instance, and the instance is never reset. `loginCookiesStayWithTheSitesPages` stores `{"data":{"uinfo":{"qcookie":"Q"}}}`. If it runs before `synLoginForTouchHandlesEachAnswer`, the wait `env.getUserResultJson() != null` is already true before the q0 login finishes. `getJSONObject("bstatus")` then yields null, and `getIntValue` throws a NullPointerException. Whether this happens depends on test order, which JUnit does not promise.

To close that gap, I store `"{}"` before the q0 call and wait until the stored value is neither null nor `"{}"`. The login's own result always carries `bstatus`, because the very next line reads it, so it cannot be `"{}"`. With that marker, the wait can only end once the background login has written its answer. I prefer this to storing null, because I do not know that `putUserResultJson` accepts null. The test already uses `"{}"` as a placeholder five calls later.

The third problem is the refusal case. Today the call `synLoginForTouch?q=unknown` goes out first, and only then is `"{}"` stored, on the expectation that the refusal will clear it. If the refusal is handled before the test thread stores the marker, it clears the old q0 result, and then the marker overwrites the cleared state. The wait for null then never succeeds and probably ends in a timeout failure. Storing `"{}"` before the call removes that ordering dependency: the refusal has a value to clear whenever it arrives. I mend the inline comment that described storing it meanwhile.

Nothing else in the test depends on the old first-match behaviour. `synLoginForTouchHandlesEachAnswer` reads `loginInfo` once after the q0 login, and the dialogs and started intents keep their existing helpers. The new field needs `Map` and `HashMap`, so both join the existing `java.util` imports in alphabetical order.

A test of this is the suite itself, run in any order. In `synLoginForTouchHandlesEachAnswer`, the bstatus code must be 0 even when another test has stored a user result first. The refusal wait must end with null regardless of how fast the gateway answers. Every `cb` read should return the reply to the call that preceded it rather than null or an older reply.

@@ -43,7 +43,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A touch page in QWebActivity calls the app through wap-scheme publicApi URLs. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,8 @@
     private final GlobalEnv env = GlobalEnv.getInstance();
     private QWebActivity act;
     private WebView wv;
+    // How many replies cb has already handed out per function, so each read takes the next one.
+    private final Map<String, Integer> seen = new HashMap<>();
 
     @Before
     public void start() {
@@ -68,17 +72,27 @@
         return shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url);
     }
 
-    private JSONObject cb(String fn) {
+    private List<JSONObject> replies(String fn) {
         // A reply is head, then JSON, then two closing characters, so the JSON is cut from after
-        // head to two characters before the end; the first matching script wins, so a function
-        // answered twice shows only its first reply.
+        // head to two characters before the end; replies come back in the order they were kept.
         String head = "qunarcb('" + fn + "' , ";
+        List<JSONObject> r = new ArrayList<>();
         for (String s : Page.of(wv).scripts) {
             if (s.startsWith(head)) {
-                return JSON.parseObject(s.substring(head.length(), s.length() - 2));
+                r.add(JSON.parseObject(s.substring(head.length(), s.length() - 2)));
             }
         }
-        return null;
+        return r;
+    }
+
+    private JSONObject cb(String fn) {
+        // Replies may arrive from background work, so this waits for one not returned before;
+        // like started, each call consumes a reply, so a function answered twice shows its first
+        // reply on the first call and its second reply on the next.
+        int before = seen.getOrDefault(fn, 0);
+        Page.await(() -> replies(fn).size() > before);
+        seen.put(fn, before + 1);
+        return replies(fn).get(before);
     }
 
     private String started() {
@@ -150,7 +164,7 @@
         wv.loadUrl("http://touch.example/t.html");
         go("loginInfo");
         go("synLoginForTouch?q=x");
-        assertNull(cb("loginInfo"));
+        assertTrue(replies("loginInfo").isEmpty());
         assertEquals("Q", UCUtils.getInstance().getQcookie());
     }
 
@@ -170,10 +184,12 @@
             gw.putUser("q1", 412, null);
             gw.putUser("q2", 412, "13900000000");
             gw.putUser("q3", 413, null);
+            // GlobalEnv is shared, so an earlier test may have left a user result behind; "{}"
+            // marks it as not yet answered, and since the login result is stored from background
+            // work, the test polls until it replaces the mark before reading its bstatus code.
+            env.putUserResultJson("{}");
             go("synLoginForTouch?q=q0&t=t0&v=v0");
-            // The login result is stored from background work, so the test polls for it before
-            // reading its bstatus code.
-            Page.await(() -> env.getUserResultJson() != null);
+            Page.await(() -> env.getUserResultJson() != null && !"{}".equals(env.getUserResultJson()));
             assertEquals(0, JSON.parseObject(env.getUserResultJson()).getJSONObject("bstatus").getIntValue("code"));
             go("loginInfo");
             assertEquals(JSON.parse("{qcookie:'q0',vcookie:'v0',tcookie:'t0'}"), cb("loginInfo"));
@@ -185,8 +201,9 @@
             assertTrue(started().startsWith("http://account.service.example/verify?param="));
             go("synLoginForTouch?q=q3");
             assertTrue(started().startsWith("http://account.service.example/addphone?param="));
+            // Stored before the call, so the refusal has a result to clear whenever it arrives.
+            env.putUserResultJson("{}");
             go("synLoginForTouch?q=unknown");
-            env.putUserResultJson("{}"); // stored meanwhile: the refusal clears it
             Page.await(() -> env.getUserResultJson() == null);
 
             env.put(GlobalEnv.KEY_HOTDOG_URL, dead.url("/hotdog"));
